Make the station figures treat summary records and missing months consistently. The AADT-weighted average ignores a station's summary record, although the class description says every method prefers it, and one lane with no value or no AADT for the month makes the whole average NaN. The average should use the summary when there is one, and otherwise average only lanes that have both figures. If nothing usable remains, or the summary has no value for that month, report the result as not published. The AADT fraction should likewise report a station with neither summary nor lanes as not published. The class description must match the behaviour.

The class description promises that each method prefers a station's summary record and otherwise works from the lanes. `_SC_AverageAcrossLanes_WeightedByAADT` does not keep that promise. It fetches the station record for the key, fetches the one for `aadt`, takes the location ids and goes on to the lanes without ever asking whether a summary exists. A station published only as a summary has no lanes to offer, so its average ends up reported as not published even though the station-level figure is there.

The second weakness is in the loop. Every lane's month value is multiplied by that lane's AADT and added to `totalNumber`, and the AADT is added to `totalAADT`, with no test for NaN. The fraction method tests both of its totals with `Double.isNaN`, so NaN is clearly how a missing month shows up in these records. In the average, one such lane contaminates the sum and the caller receives NaN instead of a number or an exception.

Take three lanes valued 50, 70 and NaN, with AADT 100, 300 and 200. At present `totalNumber` becomes NaN, `totalAADT` becomes 600, the zero test does not fire and the method returns NaN. With the incomplete lane left out, the sums are 26000 and 400 and the answer is 65, the same figure the existing comment works out for the first two lanes. It matters that the third lane's 200 stays out of the denominator as well: 26000 over 600 is about 43.3, which is lower than any lane that was measured.

The same reasoning applies when the value is present and the weight is not. If the third lane has the value 60 but an AADT of NaN, the present lines again return NaN, because both sums are spoiled. I leave that lane out too, so the result is 65. Substituting a weight of zero would give the same number here, but it would blur the difference between a lane that carried no traffic and a lane nobody knows about, and I need that difference when deciding whether anything was published at all.

There is a related case where the AADT station has no lane at a location that the key's station does have. The present loop asks `aadt` for the lane record at that location and immediately calls `getMonthValue` on it. What comes back for an unknown location still has to be checked, but it is probably null, which would fail with an unhelpful exception. I look the location up among the AADT station's own ids first and treat an absent lane as NaN, so it follows the same path as a missing month.

For the summary I follow the rule the class already states: when a summary exists it decides the result, and the lanes are not consulted. With a summary value of 62 next to the lanes 50 and 70 above, the present lines return 65 and the new ones return 62. That is a visible change for such stations, and it is the one the class description calls for. With only the summary present, the result goes from not published to 62.

I considered falling back to the lanes when the summary has no value for the month. That would make the source of the figure switch from month to month within one station, and it would disagree with the fraction, which takes a NaN from the summary as final and reports it. So a summary without the month leads to not published in the average as well. It can withhold a number that lanes could have supplied, but the rule stays simple and predictable.

When no lane can be averaged, returning 0.0 or NaN would both be misleading. The method declares `ResultNotPublishedException` and the class has an established way to raise it, so I use that. The key in the report should point at what is actually missing: if no lane has a value, it is the statistic's own key; if some lanes have values but none has a weight, it is `aadt`. Two small counters are enough to tell these apart.

Zero traffic needs care because the method returns 0.0 when `totalAADT` is zero. I keep that for lanes that are complete and have an AADT of zero, since it is the existing answer for a known, empty station. One corner does shift: a single lane with a NaN value and an AADT of 0 currently returns 0.0, because the zero test comes before the division. Under the new rule that lane is left out, nothing remains, and the result is not published, which is the honest reading of a value that does not exist.

The fraction method resolves its two totals by hand, with the same summary-or-lane-sum choice written out for the key and again for `aadt`. It never checks for a station that has neither a summary nor lanes, so whatever the lane sum returns for an empty set is used. If that is 0.0, which seems likely, an unpublished statistic over an AADT of 1200 comes out as a fraction of 0.0, and `PublishedRecordCalculator` turns that into a published-looking 0 percent of heavy traffic.

The total for a station is already a method of this class, and `PublishedRecordCalculator` already calls `_SC_TotalValuesAcrossLanes` for plain statistics. By the class description it prefers the summary and reports an empty lane set, so calling it for both keys gives the fraction the missing check and removes the duplicated choice. The alternative of adding an empty-lanes test to each branch would work, but it would leave the same rule spelled out twice more in one method.

The NaN tests have to survive that, and so does the key each one reports. A small private method that passes a value through or reports it as not published covers both totals and the summary value in the average. The key's total is still resolved and tested before the AADT, so when both are missing the report still names the key. A total of 300 over an AADT of 1200 still gives 0.25, and an AADT of zero still gives 0.0.

I leave the first value and the lane minimum as lane figures. A summary says nothing about which lane is first or which is lowest, so substituting it there would change their meaning. The class description is therefore wrong about them and has to say which methods use the summary and which read the lanes only. The method comments for the fraction and the average also need to state the new rules, because the average's comment currently speaks only of lane values.

Tests should pin the average for a summary alone, for a summary alongside disagreeing lanes, and for a summary that is NaN in the month. For lanes they should cover a missing value, a missing AADT, an AADT station lacking the location, and the two cases where nothing remains, checking which key is reported. The existing 65 and the zero-traffic 0.0 belong there as guards. For the fraction, a station with neither summary nor lanes should be not published on either side, with 0.25 kept as the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Computes station-level monthly values from a published annual record for one statistic key:
  * totals, accuracy, fractions of AADT, AADT-weighted averages, the first lane's value and the lane
- * minimum. Each method prefers a station's summary record when one exists and otherwise works from
- * its lane records. An empty lane set is reported through resultNotPublished with the year and
- * key.
+ * minimum. Totals, accuracy, fractions and weighted averages prefer a station's summary record when
+ * one exists and otherwise work from its lane records; the first value and the lane minimum always
+ * read the lanes. An empty lane set is reported through resultNotPublished with the year and key.
+ * Fractions and weighted averages report a month without any usable value in the same way.
  */
 package com.wellalin.traffic.publish;
 
@@ -58,55 +59,38 @@
 	}
 	
 	/**
-	 * Station total of the key for the month as a fraction of the station's AADT total.
+	 * Station total of the key for the month as a fraction of the station's AADT total. If either
+	 * total is missing, the result is reported as not published under the key of that total.
 	 */
 	public double _SC_FractionOfAADT_AveragedAcrossLanes(int month, String key, PublishedAnnualRecord data) throws ResultNotPublishedException
 	{
 		// Each total comes from the summary record if present, otherwise from the lane sum, so the
 		// two stations may be resolved differently. For example, a total of 300 over an AADT of
 		// 1200 yields 0.25; an AADT of zero yields 0.0 instead of dividing.
-		double totalNumber = 0.0, totalAADT = 0.0;
-		AnnualPublicationStationRecord apsr = data.getStationRecord(key);		
-		AnnualPublicationStationRecord aadt = data.getStationRecord("aadt");
-		
-		if (apsr.hasSummaryRecord())
-		{
-			totalNumber = apsr.getSummaryRecord().getMonthValue(month);
-		}
-		else
-		{
-			totalNumber = apsr.getSumLaneValueForMonth(month);
-		}
-		if (Double.isNaN(totalNumber))
-		{
-			ThrowWimnetException.resultNotPublished(data.getYear(), -1, key);
-		}
-		
-		if (aadt.hasSummaryRecord())
-		{
-			totalAADT = aadt.getSummaryRecord().getMonthValue(month);
-		}
-		else
-		{
-			totalAADT = aadt.getSumLaneValueForMonth(month);
-		}
-		
-		if (Double.isNaN(totalAADT))
-		{
-			ThrowWimnetException.resultNotPublished(data.getYear(), -1, "aadt");
-		}		
+		double totalNumber = publishedValue(_SC_TotalValuesAcrossLanes(month, key, data), key, data);
+		double totalAADT = publishedValue(_SC_TotalValuesAcrossLanes(month, "aadt", data), "aadt", data);
 		
 		if (totalAADT == 0.0) return 0.0;
 		return totalNumber/totalAADT;
 	}
 	
 	/**
-	 * Average of the key's lane values for the month, weighted by each lane's AADT.
+	 * Station average of the key for the month. The summary record's value is used when there is a
+	 * summary; otherwise the lane values are averaged, weighted by each lane's AADT. Lanes without
+	 * a value or without an AADT for the month are left out, and if no lane remains the result is
+	 * reported as not published.
 	 */
 	public double _SC_AverageAcrossLanes_WeightedByAADT(int month, String key, PublishedAnnualRecord data) throws ResultNotPublishedException
 	{
 		double totalNumber = 0.0, totalAADT = 0.0;
 		AnnualPublicationStationRecord apsr = data.getStationRecord(key);
+		
+		// As for totals, a summary record overrides the lanes completely.
+		if (apsr.getSummaryRecord() != null)
+		{
+			return publishedValue(apsr.getSummaryRecord().getMonthValue(month), key, data);
+		}
+		
 		AnnualPublicationStationRecord aadt = data.getStationRecord("aadt");
 		int[] locids = apsr.getLocIds();
 		
@@ -116,16 +100,67 @@
 		}
 		
 		// Each lane value is multiplied by that lane's AADT; lanes valued 50 and 70 with AADT 100
-		// and 300 give (5000 + 21000) / 400 = 65.
-		for (int i = 0; i < locids.length; i++)
-		{
-			double aadtValue = aadt.getLaneRecordAtLocation(locids[i]).getMonthValue(month);
-			totalNumber += apsr.getLaneRecordAtLocation(locids[i]).getMonthValue(month) * aadtValue;
+		// and 300 give (5000 + 21000) / 400 = 65. An incomplete lane adds to neither sum, so it
+		// does not pull the average towards zero.
+		int lanesWithValue = 0, lanesAveraged = 0;
+		for (int i = 0; i < locids.length; i++)
+		{
+			double laneValue = apsr.getLaneRecordAtLocation(locids[i]).getMonthValue(month);
+			if (Double.isNaN(laneValue))
+			{
+				continue;
+			}
+			lanesWithValue++;
+			
+			double aadtValue = laneAADT(month, locids[i], aadt);
+			if (Double.isNaN(aadtValue))
+			{
+				continue;
+			}
+			lanesAveraged++;
+			
+			totalNumber += laneValue * aadtValue;
 			totalAADT += aadtValue;
+		}
+		
+		// Report whichever figure is missing: the key itself, or the AADT needed to weight it.
+		if (lanesAveraged == 0)
+		{
+			ThrowWimnetException.resultNotPublished(data.getYear(), -1, lanesWithValue == 0 ? key : "aadt");
 		}
 		
 		if (totalAADT == 0.0) return 0.0;
 		return totalNumber/totalAADT;
+	}
+	
+	/**
+	 * AADT of the lane at the location for the month, or NaN if the AADT station has no such lane.
+	 */
+	private double laneAADT(int month, int locid, AnnualPublicationStationRecord aadt) throws ResultNotPublishedException
+	{
+		int[] locids = aadt.getLocIds();
+		for (int i = 0; i < locids.length; i++)
+		{
+			if (locids[i] == locid)
+			{
+				return aadt.getLaneRecordAtLocation(locid).getMonthValue(month);
+			}
+		}
+		
+		return Double.NaN;
+	}
+	
+	/**
+	 * Returns the value unchanged, or reports the key as not published if the value is NaN.
+	 */
+	private double publishedValue(double value, String key, PublishedAnnualRecord data) throws ResultNotPublishedException
+	{
+		if (Double.isNaN(value))
+		{
+			ThrowWimnetException.resultNotPublished(data.getYear(), -1, key);
+		}
+		
+		return value;
 	}
 	
 	public double _SC_FirstValue(int month, String key, PublishedAnnualRecord data) throws ResultNotPublishedException
